When the user closes the face image chooser without picking anything, the calling screen is never told. It hears about taking a picture or opening the photo album, but the close icon, the back key and a touch outside all end in silence, so a screen that waits for a choice cannot reset itself or move on.

Let the screen learn that the chooser was cancelled, once per cancellation and never after a pick. The close icon should count as a cancel just like the back key. Screens that do not care must keep compiling and working unchanged.

The dialog has two good endings and one mute one. Each option calls its method on ClickDialogCallBack and then dismisses, while the close icon's listener contains nothing but mDialog.dismiss(). The comment above setCanceledOnTouchOutside(true) says the same of the other exits: the back key or a touch outside closes the dialog without calling the callback. The interface has only onTakePicture and onPhotoAlbum, so there is no way to express that the user backed out.

That matters because the dialog exists to ask a question on behalf of a screen. AIFaceSwappingTemplatePreviewActivity and MoreFaceTemplatePreviewActivity both open it with an anonymous ClickDialogCallBack, and from that object neither can tell a dialog that is still open from one the user has abandoned. A caller could attach its own listener to the Dialog that showDialog returns, but a cancel listener would miss the close icon, and a dismiss listener would also fire after a pick, leaving the caller to sort out which case it has.

Android already draws the line I need. Dialog.cancel() notifies the cancel listener and then dismisses; Dialog.dismiss() on its own does not touch the cancel listener. The back key and an outside touch on a cancelable dialog go through cancel(). So if the close icon calls cancel() as well, all three ways of backing out meet at one point, and the options, which keep calling dismiss(), stay away from it. One cancel listener that forwards to the callback then covers everything.

The obvious alternative is to call the callback directly in the close icon's listener and add a cancel listener only for the back key and outside touches. That gives two reporting paths for one event, and their order would differ: the icon would report before the dialog goes away, the others afterwards. A dismiss listener with a flag that remembers whether an option was tapped would also work, but it adds state to rebuild a distinction the platform already makes. I prefer the single path.

For the interface I add onCancel as a default method with an empty body. An abstract third method would break both anonymous implementations at compile time, whereas a default one leaves them compiling and makes cancelling do nothing for them, which is what they get now. This file already uses lambdas, so the language level allows default methods. The build probably handles them for the lowest supported Android version too, but that is worth confirming in the module's configuration.

Take a callback that overrides all three methods and a user who taps the close icon. Under the present lines the listener runs mDialog.dismiss(), the dialog disappears and the callback receives zero calls. Under the new lines the listener runs mDialog.cancel(), the dialog disappears just the same and the callback receives exactly one onCancel. If the user taps the photo album option instead, the sequence is onPhotoAlbum followed by dismiss() both now and afterwards, with no onCancel behind it.

A null callback needs its own check, because the album listener already tolerates one with its callBack != null test. The cancel listener makes the same test before forwarding, so closing such a dialog still simply closes it. The isShowPhotoAlbum flag plays no part: it only sets the visibility of the album option, and cancelling means the same whether one option or two are offered.

Timing deserves a sentence in the documentation. The platform delivers the cancel notification as a message to the dialog's handler, so onCancel arrives after cancel() has returned and the dialog has already been dismissed. The pick methods run before dismissal. An implementer who wants to touch the dialog from onCancel should know it is gone, so I state that on the method. Dialog also guards against repeated cancels within one showing, which gives the once-only behaviour without a flag of my own. Closing from code with dismiss() on the returned dialog is not a user cancel and stays silent.

One side effect is visible from outside: a cancel listener that a caller sets on the returned Dialog would now hear the close icon too, and it would replace the one installed here, since a Dialog holds a single cancel listener. The first part follows from treating the icon as a cancel. The second I note in the comment on showDialog, so that anyone who needs the event uses the callback. Two existing comments also become false, the file header's claim that the icon only dismisses and the remark about closing without the callback, so both have to be reworded.

A test should pin down the split between the two kinds of ending. Clicking the close icon, and separately pressing back, should each yield one onCancel once the main looper has drained, and neither pick method. Clicking each option should yield its own method and no onCancel after the looper drains. A null callback with a click on the close icon should dismiss without throwing, and an implementation that overrides only the two original methods should compile and survive a cancel.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen transparent dialog with a close icon, a take-a-picture option and, when
  * isShowPhotoAlbum is true, a photo-album option. Each option calls the matching callback method
- * and then dismisses the dialog; the close icon only dismisses.
+ * and then dismisses the dialog. The close icon cancels the dialog, as the back key and a touch
+ * outside do, and every cancel is reported through the callback's onCancel method.
  */
 package cn.valmevik.sayingwrod.ui.dialog;
 
@@ -20,6 +21,16 @@
 
 public class AiFaceImageChooseDialog {
 
+    /**
+     * Shows the dialog and reports how the user leaves it.
+     *
+     * @param mActivity        the activity that hosts the dialog
+     * @param isShowPhotoAlbum whether the photo-album option is offered
+     * @param callBack         receives the chosen option, or the cancel when the user chooses
+     *                         nothing; may be null
+     * @return the dialog, already showing. Its cancel listener is used to report to callBack, so
+     * setting another one on it turns {@link ClickDialogCallBack#onCancel()} off.
+     */
     public static Dialog showDialog(Activity mActivity, boolean isShowPhotoAlbum, final ClickDialogCallBack callBack) {
 
         View mView = mActivity.getLayoutInflater().inflate(R.layout.dialog_ai_face_image_choose, null);
@@ -35,7 +46,9 @@
         mPhotoAlbumTv.setVisibility(isShowPhotoAlbum ? View.VISIBLE : View.GONE);
 
         mCloseIv.setOnClickListener(v -> {
-            mDialog.dismiss();
+            // cancel() also dismisses, but unlike dismiss() it notifies the cancel listener, so
+            // the icon is reported in the same way as the back key.
+            mDialog.cancel();
         });
 
         mTakePictureTv.setOnClickListener(v -> {
@@ -50,6 +63,14 @@
             if (callBack != null) {
                 callBack.onPhotoAlbum();
                 mDialog.dismiss();
+            }
+        });
+
+        // The options close the dialog with dismiss(), which does not reach this listener, so a
+        // pick is never followed by onCancel.
+        mDialog.setOnCancelListener(dialog -> {
+            if (callBack != null) {
+                callBack.onCancel();
             }
         });
 
@@ -73,8 +94,8 @@
         wl.height = WindowManager.LayoutParams.MATCH_PARENT;
 
         mDialog.onWindowAttributesChanged(wl);
-        // This dialog stays cancelable, so the back key or a touch outside closes it without
-        // calling the callback.
+        // This dialog stays cancelable, so the back key or a touch outside cancels it.
+        // showDialog passes that cancel on to the callback.
         mDialog.setCanceledOnTouchOutside(true);
         mDialog.show();
 
@@ -85,5 +106,14 @@
         void onTakePicture();
 
         void onPhotoAlbum();
+
+        /**
+         * Called once when the user leaves the dialog without choosing an option: by the close
+         * icon, the back key or a touch outside. Unlike the two methods above it runs after the
+         * dialog has been dismissed. It is not called when the dialog is closed from code with
+         * dismiss(). Does nothing by default.
+         */
+        default void onCancel() {
+        }
     }
 }
